The two tests that log in through the app's own LoginHandler collect its answer in a way that is not safe if the handler reports from another thread. The waiting side may miss an answer that has arrived, so a good login can look like one that never finished. These tests should see the outcome as reliably as the library handler tests do, with every existing check kept.

Both app handler tests keep the outcome in one-element arrays, `done` and `failure`. An anonymous callback writes to them, and the lambda given to `AppRun.until` reads them. The arrays get round the rule that a lambda captures only effectively final locals, but they do nothing for visibility between threads. Array elements are plain memory and cannot be declared volatile. The comment in `Result` already says that its fields are volatile because the handler may report from another thread while `AppRun.until` reads them. The app's handler has the same shape of callback and is waited on in the same way, so the same caution applies.

Take a login at level 1 that succeeds, with the callback running on a worker thread. Under the present lines the worker sets `done[0]` to true, yet nothing in these lines obliges the waiting thread to observe that. It may keep reading false in `done[0]` and null in `failure[0]`, so the condition stays false although the login is over. With a volatile `success` field, the next read after the callback's write gives true and the wait ends. A refusal works alike: a non-null message written to a volatile `failure` is seen by the next read, and it becomes the assertion message. In practice the wait loop probably does enough synchronising work to hide the problem most of the time, which would make any failure rare and hard to explain.

I want a small named class, `AppResult`, that implements `LoginHandler.ItfHandlerResultLogin` with two volatile fields. `Result` cannot simply be reused, because it implements the library handler's interface, and the app's success callback takes a `DataReversalLogin` argument. An `AtomicBoolean` with an `AtomicReference` would also be correct, but both tests would still repeat the same anonymous callback, and the file would have a second idiom for one job. Making the arrays themselves volatile would not help, since that covers the reference and not the elements.

There is a further gain in the terminal test. It reads `MyApplication.mTid` and `MyApplication.mMid` straight after the wait. If the handler stores them before it calls back, which is probably so but still has to be checked, then the volatile write and the read that sees it also order those stores before the assertions. With the array there is no such guarantee, even when `done[0]` is seen as true.

The logins keep their arguments, including level 1 in one test and level 2 in the other, and the assertions on the terminal ids and on the level 2 token stay as they are. A failure reported with a null message would still not end the wait, exactly as today, and I leave that alone. The comment about one-element arrays has to go with the arrays. No new test is needed, because a missed write cannot be provoked dependably; the two existing tests should go on pinning the same outcomes.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MposLoginTest {
+
+    /**
+     * What the app's own LoginHandler reported. The fields are volatile for the same reason as
+     * those of Result.
+     */
+    static class AppResult implements LoginHandler.ItfHandlerResultLogin {
+        volatile boolean success;
+        volatile String failure;
+
+        public void onSuccessLogin(DataReversalLogin dataReversal) { success = true; }
+        public void onFailureLogin(String msgError, int codeError) { failure = msgError; }
+    }
 
     /** What the login reported. */
     static class Result implements LibLoginHandler.ItfHandlerResultLogin {
@@ -111,17 +123,11 @@
     public void appLoginHandlerStoresTerminal() throws Exception {
         // the app's own copy of the handler (its own init key): the terminal ids land in MyApplication
         Activity activity = host();
-        // One-element arrays let the anonymous callback store results that the wait lambda reads,
-        // since lambdas may capture only effectively final locals.
-        boolean[] done = new boolean[1];
-        String[] failure = new String[1];
-        LoginHandler login = new LoginHandler(activity, new LoginHandler.ItfHandlerResultLogin() {
-            public void onSuccessLogin(DataReversalLogin dataReversal) { done[0] = true; }
-            public void onFailureLogin(String msgError, int codeError) { failure[0] = msgError; }
-        });
+        AppResult result = new AppResult();
+        LoginHandler login = new LoginHandler(activity, result);
         login.init("PP000001", "merchant01", "123456", 1);
-        AppRun.until(() -> done[0] || failure[0] != null);
-        assertTrue(failure[0], done[0]);
+        AppRun.until(() -> result.success || result.failure != null);
+        assertTrue(result.failure, result.success);
         assertEquals("70000001", MyApplication.mTid);
         assertEquals("000000000700001", MyApplication.mMid);
     }
@@ -129,14 +135,10 @@
     @Test
     public void appLoginHandlerAtLevel2GetsTheLevel2Token() throws Exception {
         Activity activity = host();
-        boolean[] done = new boolean[1];
-        String[] failure = new String[1];
-        new LoginHandler(activity, new LoginHandler.ItfHandlerResultLogin() {
-            public void onSuccessLogin(DataReversalLogin dataReversal) { done[0] = true; }
-            public void onFailureLogin(String msgError, int codeError) { failure[0] = msgError; }
-        }).init("PP000001", "merchant01", "123456", 2);
-        AppRun.until(() -> done[0] || failure[0] != null);
-        assertTrue(failure[0], done[0]);
+        AppResult result = new AppResult();
+        new LoginHandler(activity, result).init("PP000001", "merchant01", "123456", 2);
+        AppRun.until(() -> result.success || result.failure != null);
+        assertTrue(result.failure, result.success);
         assertFalse(PrefLibTV.getTKL2(activity).isEmpty());
     }
 
